On the notification reminder screen, picking a start time and picking an end time each carry their own full version of the same rule: the start must be strictly earlier than the end, otherwise a toast appears and nothing is saved, and an accepted choice stores both times and the count and reschedules. If one version is changed and the other is forgotten, the two rows will disagree about what a valid reminder window is. Please keep that rule and the saving that follows in a single place, with the labels, toast, stored values and scheduling behaving as they do today.

Both time pickers end in nearly the same listener body. Each uppercases the picked time into tempNewTime, parses a start and an end with the "hh:mm a" pattern, and compares them with startTime.time >= endTime.time. If that holds it shows msg_end_time_later_than_start_time. Otherwise it updates one label, calls setRemindStartTime, setRemindEndTime and setRemindTimes, and then calls scheduleNotification. The only real differences are which side of the window comes from the picker and which label receives the new text.

That duplication is a maintenance problem rather than a present fault, since the two versions agree today. The comment in the end-time listener already calls it the same strict rule from the other side, which shows that one decision is written down twice. A minimum gap between the times, or a different message, would have to be introduced in both listeners, and missing one would make a window acceptable from one row and rejected from the other.

I want one private function, saveReminderTimes, that takes the proposed start and end as strings and owns everything from the comparison to the rescheduling. The start listener passes tempNewTime and the text of txtViewEndTimer; the end listener passes the text of txtViewStartTimer and tempNewTime. Argument order then carries the whole difference between the rows. I considered sharing only the three setter calls and leaving the comparison in the listeners, but the comparison is the part most likely to drift, so that would leave the more important half duplicated. A flag saying which row was tapped would be worse still, because the function would have to branch on something the two strings already express.

I make it an extension on NotificationReminderFragmentBinding instead of looking the binding up again inside. The listeners already work on the binding they were created with, and an extension keeps using exactly that object. A fresh lookup through a nullable property would add a path where an accepted time is silently dropped, which the present listeners do not have.

Take a displayed end of "09:00 PM" and a picked start of "09:30 am". At present tempNewTime becomes "09:30 AM", the comparison is false, the start label changes to "09:30 AM", and both times and the count go to the view model before rescheduling. With the shared function the arguments are "09:30 AM" and "09:00 PM", the comparison is again false, and the same values are stored in the same order. For a displayed start of "09:00 AM" and a picked end of "09:00 am", both forms compare equal times, show the toast and store nothing.

One small difference is that the function assigns both labels, where each listener assigns only its own. The other label receives the string that was just read from it, so the displayed time does not change, and I avoid having to know which side was picked. The setters can then take the arguments directly instead of reading the labels back. The start is still parsed before the end, and the early return on rejection comes before any label or view model write, so a refused choice still leaves no trace.

Hiding the backdrop and bringing the toolbar back stays in the listeners, after the call. The return on rejection leaves only saveReminderTimes, so those two statements run whether the choice is accepted or refused. The rows also perform them in opposite orders, and pulling them in would widen the function beyond the reminder window for little gain. Uppercasing stays in the listeners as well, because only the picked value needs it; the function's comment states that it expects times already in display form.

Nothing outside the class needs to change, since the function is private and the class keeps its name and constructor; the settings test that opens this screen by its type is unaffected. A useful test would drive both rows with an equal pair, a reversed pair and a valid pair, and check the labels, the stored start, end and count, and whether rescheduling happens. The equal pair matters most, because it separates >= from a plain > and should be refused from either row.

@@ -128,25 +128,7 @@
                         selectedTime = txtViewStartTimer.text.toString(),
                         listener = { newTime: String ->
                             val tempNewTime = toCapAmPm(newTime)
-                            val startTime = stringToDate(tempNewTime, "hh:mm a")
-                            val endTime = stringToDate(txtViewEndTimer.text.toString(), "hh:mm a")
-                            if (startTime.time >= endTime.time) {
-                                // The start time must be strictly earlier than the end time. With
-                                // a start of "09:00 AM" and an end of "09:00 AM", the toast is
-                                // shown and nothing is saved.
-                                requireContext().showToast(getString(R.string.msg_end_time_later_than_start_time))
-                            } else {
-                                // The picker's lowercase am/pm has already been uppercased by
-                                // toCapAmPm, so "07:30 pm" is stored and displayed as "07:30 PM".
-                                txtViewStartTimer.text = tempNewTime
-                                // All three values are written back, not only the changed one,
-                                // because scheduleNotification reads every value from the view
-                                // model.
-                                learnItalianViewModel.setRemindStartTime(txtViewStartTimer.text.toString())
-                                learnItalianViewModel.setRemindEndTime(txtViewEndTimer.text.toString())
-                                learnItalianViewModel.setRemindTimes(txtViewReminderTimes.text.toString().replace("x", "").toInt())
-                                scheduleNotification()
-                            }
+                            saveReminderTimes(tempNewTime, txtViewEndTimer.text.toString())
 
                             frameBgReminder.show(false)
                             toolbar?.show()
@@ -178,19 +160,7 @@
                         selectedTime = txtViewEndTimer.text.toString(),
                         listener = { newTime: String ->
                             val tempNewTime = toCapAmPm(newTime)
-                            val startTime = stringToDate(txtViewStartTimer.text.toString(), "hh:mm a")
-                            val endTime = stringToDate(tempNewTime, "hh:mm a")
-                            if (startTime.time >= endTime.time) {
-                                // Same strict rule from the other side: an end time equal to or
-                                // earlier than the start time is rejected.
-                                requireContext().showToast(getString(R.string.msg_end_time_later_than_start_time))
-                            } else {
-                                txtViewEndTimer.text = tempNewTime
-                                learnItalianViewModel.setRemindStartTime(txtViewStartTimer.text.toString())
-                                learnItalianViewModel.setRemindEndTime(txtViewEndTimer.text.toString())
-                                learnItalianViewModel.setRemindTimes(txtViewReminderTimes.text.toString().replace("x", "").toInt())
-                                scheduleNotification()
-                            }
+                            saveReminderTimes(txtViewStartTimer.text.toString(), tempNewTime)
 
                             toolbar?.show()
                             frameBgReminder.show(false)
@@ -218,6 +188,24 @@
     private fun toCapAmPm(str: String) = str
         .replace("am", "AM")
         .replace("pm", "PM")
+
+    /**
+     * Displays and stores both times, given in display form such as "07:30 PM", then reschedules.
+     * Unless the start is strictly earlier than the end, only a toast is shown.
+     */
+    private fun NotificationReminderFragmentBinding.saveReminderTimes(startTime: String, endTime: String) {
+        if (stringToDate(startTime, "hh:mm a").time >= stringToDate(endTime, "hh:mm a").time) {
+            requireContext().showToast(getString(R.string.msg_end_time_later_than_start_time))
+            return
+        }
+        txtViewStartTimer.text = startTime
+        txtViewEndTimer.text = endTime
+        // scheduleNotification reads every value from the view model, so all three are written.
+        learnItalianViewModel.setRemindStartTime(startTime)
+        learnItalianViewModel.setRemindEndTime(endTime)
+        learnItalianViewModel.setRemindTimes(txtViewReminderTimes.text.toString().replace("x", "").toInt())
+        scheduleNotification()
+    }
 
     /**
      * Builds the backdrop's blur from constraintMain while it temporarily has a white background,
